The libname table states its column layout twice: once as a fixed column count and again as a branch per column for the header text. A comment asks maintainers to keep them in step by hand, so adding or dropping a column can easily leave the two disagreeing. The headers and the column count should come from one definition, with displayed headers and results unchanged.

Today getColumnCount returns a literal 4, and getColumnName walks a switch whose cases 0 to 3 each fetch one header from RB. Nothing ties the two together except the comment saying the count must stay in step with the cases in getColumnName and getValueAt. If someone adds a fifth header case and forgets the literal, the table never asks for that column; if they raise the literal and forget the case, the new column gets an empty header. Both mistakes compile and fail silently.

The four branches differ only in the resource key they pass to RB.getString, so the real information is an ordered list of four keys. I put that list in a private constant array at the top of the class. The count becomes the array's length, and the header becomes a lookup by position. I considered only tidying the switch, for instance returning straight from each case, but that leaves the literal 4 and the manual rule in place, which is the actual weakness. I store keys rather than resolved texts, because the present code asks RB on each call and resolving once at class load would change when the text is read.

An index outside the known columns needs care. The switch has no default, so such an index falls through to the empty initial value, while a bare array access would throw. I therefore keep an explicit range check covering both ends. For colIndex 2, the present lines fetch label.libnameselec.table.column.path.txt, and the new lines fetch the same key from the third array position. For colIndex 4 the present lines return an empty string, and so do the new ones, since 4 is not below the array length of 4. An index of -1 also still gives an empty string.

getValueAt stays as it is. Its columns yield different kinds of values, so a list of keys does not describe them, and folding them in would need a heavier column abstraction than four columns justify. The hand-kept rule therefore shrinks rather than disappears, and the comment in getColumnCount has to say so: it now asks only that getValueAt handle every key. The wizard code builds this model from a list and refreshes it through setLibraries, and neither signature is affected. One side effect is that the class gains a static initialiser, which shifts its default serialization id; a Swing table model like this is probably never stored, but that is worth a quick check.

A test should pin the column count at 4, check that indices 0 to 3 return the texts for the name, engine, path and options keys in that order, and check that -1 and 4 both return an empty string. The order matters most, because a swapped pair of keys would still compile and would put the wrong header over a column.

@@ -10,6 +10,16 @@
  *
  */
 public class LibnameTableModel extends AbstractTableModel {
+
+    /**
+     * Resource keys of the column headers, in column order. Their number is the column count.
+     */
+    private static final String[] COLUMN_NAME_KEYS = {
+        "label.libnameselec.table.column.name.txt",
+        "label.libnameselec.table.column.engine.txt",
+        "label.libnameselec.table.column.path.txt",
+        "label.libnameselec.table.column.options.txt"
+    };
 
     /**
      * The list is shared with whoever passed it in, not copied, so changes made here are visible
@@ -150,8 +160,8 @@
      * @return number of columns of libname definitions table
      */
     public int getColumnCount() {
-        // Must stay in step with the four cases in getColumnName and getValueAt.
-        return 4;
+        // getValueAt must have a case for every key counted here.
+        return COLUMN_NAME_KEYS.length;
     }
 
     /**
@@ -171,26 +181,11 @@
      * @return the column name given column index.
      */
     public String getColumnName(int colIndex) {
-        // An index outside 0 to 3 gets an empty header.
-        String columnName = "";
-        switch (colIndex) {
-            case 0:
-                columnName = RB.getString("label.libnameselec.table.column.name.txt");
-                break;
-
-            case 1:
-                columnName = RB.getString("label.libnameselec.table.column.engine.txt");
-                break;
-
-            case 2:
-                columnName = RB.getString("label.libnameselec.table.column.path.txt");
-                break;
-
-            case 3:
-                columnName = RB.getString("label.libnameselec.table.column.options.txt");
-                break;
-        }
-        return columnName;
+        // An index without a key gets an empty header.
+        if (colIndex < 0 || colIndex >= COLUMN_NAME_KEYS.length) {
+            return "";
+        }
+        return RB.getString(COLUMN_NAME_KEYS[colIndex]);
     }
 
     /**
